Every item except the oak counter belongs in the mod's creative tab. Today that only works if the tabs are loaded before this items class is first touched. If anything reaches the item holders earlier, all fifteen items are quietly built with no tab. The tab should instead be looked up when the items are actually built during registration. That way, loading the tabs any time before registration is enough. The oak counter stays outside every tab.

Right now each entry passes DecorationDelightModTabs.TAB_DECORATION_DELIGHT_TAB straight into the block helper. That field read is a plain argument, so it happens in the static initialiser, the moment this class initialises. The helper's lambda then captures whatever value was read and passes it to m_41491_ when the BlockItem is built. The class comments already state the consequence: the tab must be assigned before class initialisation, and assigning it later does not reach items already declared. Ordering within the mod is therefore load-bearing, and the failure is silent. A null tab is accepted, so the item simply never shows up in the tab.

Block lookup already avoids this problem. block.get() sits inside the lambda and waits until the ITEMS registry actually builds the item. I want the tab to follow the same pattern. The helper should take a Supplier of CreativeModeTab and call get() inside the lambda, next to block.get(). A shared supplier that reads the static field on each call serves all fifteen tabbed entries. It has to be declared above them, like REGISTRY, so it is non-null when their initialisers run. OAK_COUNTER passes a supplier that yields null, so it still reaches m_41491_ with null, exactly as today.

I considered the other shape the code hints at: keeping the eager argument and passing the tab in again later. Items are immutable once built, though, and the value is already fixed inside the lambda, so a second pass would have nowhere to go. A boolean "in tab" flag would also work. But the supplier keeps the helper general and leaves the choice of tab at each call site, where it is visible today. It also needs only one new import, java.util.function.Supplier.

Example one: something touches DARK_OAK_COUNTER before DecorationDelightModTabs.load() runs, and load() still runs before the registry event. Under the present lines, every tabbed item captures null. The filter item.f_41377_ == TAB_DECORATION_DELIGHT_TAB then matches nothing, and DARK_OAK_COUNTER has no tab even though it is meant to be the icon's item. Under the new lines, the field is read when each BlockItem is built, after load(), so all fifteen items carry the tab. Example two: the usual order, with load() first. Both versions give fifteen tabbed items and OAK_COUNTER with a null tab, so the existing assertions on counts, on OAK_COUNTER and on the icon keep their results.

The edge case that remains is load() never running before registration. Then the supplier reads null at build time and the items end up tabless, just as they would today. That is still the caller's responsibility, and I will say in the header comment that load() must run before registration. The registry names are still taken eagerly from block.getId(), so ids and entry order are unchanged. The REGISTRY field, the helper name and the public holders keep their signatures, so the main mod class's REGISTRY.register(bus) call is untouched. I also have to rewrite the header paragraph and the comment above the entries, because both currently describe the eager read as required behaviour.

A useful test would initialise this class before calling load(), then call load() and trigger registration. It would assert that fifteen items carry TAB_DECORATION_DELIGHT_TAB and that OAK_COUNTER's f_41377_ is still null.

@@ -2,8 +2,9 @@
  * Creates one BlockItem for each block in DecorationDelightModBlocks, sixteen in all, through the
  * helper block, which reuses the block's registry path as the item name so item and block ids line
  * up. Fifteen items go into TAB_DECORATION_DELIGHT_TAB and OAK_COUNTER gets none. The tab is read
- * as a plain static field when this class initialises, so DecorationDelightModTabs.load() must
- * already have run by then or every item is built with a null tab.
+ * through a supplier when each BlockItem is built, so DecorationDelightModTabs.load() only has to
+ * run before the ITEMS registry is populated, not before this class initialises; if it has not run
+ * by then, the tabbed items are still built with a null tab.
  */
 package decor.delight.init;
 
@@ -15,36 +16,42 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class DecorationDelightModItems {
 	/**
 	 * Kept above the entries so it is non-null when the static initialisers below call block.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "decoration_delight");
 	/**
-	 * TAB_DECORATION_DELIGHT_TAB is evaluated here, at class initialisation, and its value is
-	 * captured in the supplier; assigning the tab later does not reach items already declared.
+	 * Reads TAB_DECORATION_DELIGHT_TAB each time it is called; kept above the entries like REGISTRY.
 	 */
-	public static final RegistryObject<Item> DARK_OAK_COUNTER = block(DecorationDelightModBlocks.DARK_OAK_COUNTER, DecorationDelightModTabs.TAB_DECORATION_DELIGHT_TAB);
-	public static final RegistryObject<Item> DARK_OAK_COUNTER_CORNER = block(DecorationDelightModBlocks.DARK_OAK_COUNTER_CORNER, DecorationDelightModTabs.TAB_DECORATION_DELIGHT_TAB);
-	public static final RegistryObject<Item> DARK_OAK_BOARD = block(DecorationDelightModBlocks.DARK_OAK_BOARD, DecorationDelightModTabs.TAB_DECORATION_DELIGHT_TAB);
-	public static final RegistryObject<Item> DARK_OAK_COUNTER_BEND = block(DecorationDelightModBlocks.DARK_OAK_COUNTER_BEND, DecorationDelightModTabs.TAB_DECORATION_DELIGHT_TAB);
-	public static final RegistryObject<Item> SPRUCE_COUNTER = block(DecorationDelightModBlocks.SPRUCE_COUNTER, DecorationDelightModTabs.TAB_DECORATION_DELIGHT_TAB);
-	public static final RegistryObject<Item> TRASH_BIN = block(DecorationDelightModBlocks.TRASH_BIN, DecorationDelightModTabs.TAB_DECORATION_DELIGHT_TAB);
-	public static final RegistryObject<Item> SPRUCE_COUNTER_CORNER = block(DecorationDelightModBlocks.SPRUCE_COUNTER_CORNER, DecorationDelightModTabs.TAB_DECORATION_DELIGHT_TAB);
-	public static final RegistryObject<Item> SPRUCE_BOARD = block(DecorationDelightModBlocks.SPRUCE_BOARD, DecorationDelightModTabs.TAB_DECORATION_DELIGHT_TAB);
-	public static final RegistryObject<Item> GRANITE_TILES = block(DecorationDelightModBlocks.GRANITE_TILES, DecorationDelightModTabs.TAB_DECORATION_DELIGHT_TAB);
-	public static final RegistryObject<Item> ANDESITE_TILES = block(DecorationDelightModBlocks.ANDESITE_TILES, DecorationDelightModTabs.TAB_DECORATION_DELIGHT_TAB);
-	public static final RegistryObject<Item> STONE_TILES = block(DecorationDelightModBlocks.STONE_TILES, DecorationDelightModTabs.TAB_DECORATION_DELIGHT_TAB);
-	public static final RegistryObject<Item> DIORITE_TILES = block(DecorationDelightModBlocks.DIORITE_TILES, DecorationDelightModTabs.TAB_DECORATION_DELIGHT_TAB);
-	public static final RegistryObject<Item> SPRUCE_COUNTER_BEND = block(DecorationDelightModBlocks.SPRUCE_COUNTER_BEND, DecorationDelightModTabs.TAB_DECORATION_DELIGHT_TAB);
-	public static final RegistryObject<Item> OAK_STOOL = block(DecorationDelightModBlocks.OAK_STOOL, DecorationDelightModTabs.TAB_DECORATION_DELIGHT_TAB);
-	public static final RegistryObject<Item> SPRUCE_STOOL = block(DecorationDelightModBlocks.SPRUCE_STOOL, DecorationDelightModTabs.TAB_DECORATION_DELIGHT_TAB);
+	private static final Supplier<CreativeModeTab> MOD_TAB = () -> DecorationDelightModTabs.TAB_DECORATION_DELIGHT_TAB;
+	/**
+	 * Each entry hands block a tab supplier, so nothing here reads TAB_DECORATION_DELIGHT_TAB at class
+	 * initialisation; assigning the tab any time before registration reaches every item.
+	 */
+	public static final RegistryObject<Item> DARK_OAK_COUNTER = block(DecorationDelightModBlocks.DARK_OAK_COUNTER, MOD_TAB);
+	public static final RegistryObject<Item> DARK_OAK_COUNTER_CORNER = block(DecorationDelightModBlocks.DARK_OAK_COUNTER_CORNER, MOD_TAB);
+	public static final RegistryObject<Item> DARK_OAK_BOARD = block(DecorationDelightModBlocks.DARK_OAK_BOARD, MOD_TAB);
+	public static final RegistryObject<Item> DARK_OAK_COUNTER_BEND = block(DecorationDelightModBlocks.DARK_OAK_COUNTER_BEND, MOD_TAB);
+	public static final RegistryObject<Item> SPRUCE_COUNTER = block(DecorationDelightModBlocks.SPRUCE_COUNTER, MOD_TAB);
+	public static final RegistryObject<Item> TRASH_BIN = block(DecorationDelightModBlocks.TRASH_BIN, MOD_TAB);
+	public static final RegistryObject<Item> SPRUCE_COUNTER_CORNER = block(DecorationDelightModBlocks.SPRUCE_COUNTER_CORNER, MOD_TAB);
+	public static final RegistryObject<Item> SPRUCE_BOARD = block(DecorationDelightModBlocks.SPRUCE_BOARD, MOD_TAB);
+	public static final RegistryObject<Item> GRANITE_TILES = block(DecorationDelightModBlocks.GRANITE_TILES, MOD_TAB);
+	public static final RegistryObject<Item> ANDESITE_TILES = block(DecorationDelightModBlocks.ANDESITE_TILES, MOD_TAB);
+	public static final RegistryObject<Item> STONE_TILES = block(DecorationDelightModBlocks.STONE_TILES, MOD_TAB);
+	public static final RegistryObject<Item> DIORITE_TILES = block(DecorationDelightModBlocks.DIORITE_TILES, MOD_TAB);
+	public static final RegistryObject<Item> SPRUCE_COUNTER_BEND = block(DecorationDelightModBlocks.SPRUCE_COUNTER_BEND, MOD_TAB);
+	public static final RegistryObject<Item> OAK_STOOL = block(DecorationDelightModBlocks.OAK_STOOL, MOD_TAB);
+	public static final RegistryObject<Item> SPRUCE_STOOL = block(DecorationDelightModBlocks.SPRUCE_STOOL, MOD_TAB);
 	// Registered without a creative tab
-	public static final RegistryObject<Item> OAK_COUNTER = block(DecorationDelightModBlocks.OAK_COUNTER, null);
+	public static final RegistryObject<Item> OAK_COUNTER = block(DecorationDelightModBlocks.OAK_COUNTER, () -> null);
 
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// The item name is fixed now from block.getId(), while block.get() waits inside the lambda
-		// until the BlockItem is built; the tab, even when null, goes straight to m_41491_.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// The item name is fixed now from block.getId(), while block.get() and tab.get() wait inside
+		// the lambda until the BlockItem is built; the tab, even when null, goes straight to m_41491_.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
